The map screen for a listing closes with an uncaught exception whenever the listing's coordinates are missing, blank or not numeric, so the user cannot even read the address. A latitude or longitude outside its possible range is accepted as if it were a real place.

The screen should open in all of these cases. It should still show the address, tell the user beside it that no map position is available, and put no marker on the map. Listings with proper coordinates must look and behave exactly as they do now.

The crash comes from onCreate. It takes the la and lo extras and passes each straight to Double.valueOf, before initView and initEvent run. That call throws NumberFormatException for blank or non-numeric text and NullPointerException for a missing extra, and nothing around it catches either. Because the failure happens before the address line is filled in, one bad coordinate also costs the user the address, which arrives as a separate extra and is perfectly usable without a point.

FcwV2DetailActivity starts this screen with an explicit intent. The strings it puts in probably come from the listing's server data, though that still has to be checked. If so, an entry whose position was never filled in is an ordinary case and not a programming error. That is why I want the screen to cope with it here, where the strings are interpreted, and not rely on every caller to hold the intent back.

I considered catching the exception in onCreate and leaving the two doubles at zero. That stops the crash but replaces it with a wrong answer: the camera would move to latitude 0, longitude 0 and a red marker would stand in the sea off West Africa as if the property were there. Finishing the activity early is no better, since it hides the address again. The screen needs a distinct state for having no point, and a null LatLng expresses that without a separate flag to keep in step.

So mLa and mLo become the raw strings, and initEvent turns them into a point through a small parsePoint method. Keeping the conversion in initEvent puts the decision right where its result is used, and the local variable point keeps its name and meaning for the camera and marker code that follows. When it is null, initEvent writes the address with a short remark behind it and returns before touching the camera or the overlay. I prefer the address line to a passing message because the map then still displays whatever area it opens on, and the explanation should stay readable for as long as that area is on screen.

Parsing alone is not enough. Double parsing accepts the text "NaN", and it accepts numbers that cannot be a latitude or longitude, so parsePoint also checks that the latitude is within 90 degrees of zero and the longitude within 180. I phrase the test as what must hold, using less-than-or-equal on the absolute values, so NaN fails it without a case of its own. The limits themselves remain valid. Zero for both values also remains valid: it is a real coordinate, and nothing in this code says it stands for a missing one.

Take la "31.23" and lo "121.47". Today they become two doubles and then a LatLng, and the line reads the address prefix plus the address. With the new code the same two numbers reach the same LatLng constructor and the line has the same text. Now take la "" with lo "121.47". Today Double.valueOf throws on the empty string and the screen dies. With the new code parsePoint returns null, the address appears with the remark 暂无地图位置, and no marker is added.

Swapped values show the range check at work. With la "121.47" and lo "31.23", today's code hands 121.47 to LatLng as a latitude. With the new code that exceeds 90, so the user gets the remark. I do not try to swap the values back, because that would be guessing at what the data meant.

A test should pin down the good pair giving a marker at that exact point and an address line without the remark. It should then cover a missing extra, an empty string, plain letters, "NaN" and a latitude of 90.1, each of which must open the screen with the address and the remark and no marker. Latitude 90 and longitude -180 belong there too, as accepted values, so the bounds do not drift later.

@@ -1,6 +1,7 @@
 /*
  * Reads an address and a la/lo pair from the launching intent's string extras, shows the address
- * as text, and centers the map on that point at zoom 16 with a red marker. The MapView follows the
+ * as text, and centers the map on that point at zoom 16 with a red marker. When la and lo name no
+ * usable point, the map is left alone and the address text says so. The MapView follows the
  * activity's resume, pause and destroy calls.
  */
 package org.linphone.activity.fcw_v2;
@@ -31,7 +32,7 @@
     private BaiduMap mBaiduMap;
 
     private String mAddress;
-    private double mLa, mLo;
+    private String mLa, mLo;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +45,10 @@
         getToolBar().setTitle("位置");
         Intent intent = getIntent();
         mAddress = intent.getStringExtra("address");
-        // la and lo arrive as strings and are parsed here, before initView, since initEvent needs
-        // both for the point.
-        mLa = Double.valueOf(intent.getStringExtra("la"));
-        mLo = Double.valueOf(intent.getStringExtra("lo"));
+        // la and lo arrive as strings and are kept as they came; initEvent turns them into the
+        // point and copes with a listing that has none.
+        mLa = intent.getStringExtra("la");
+        mLo = intent.getStringExtra("lo");
         initView();
         initEvent();
     }
@@ -61,9 +62,14 @@
 
     @Override
     public void initEvent() {
+        LatLng point = parsePoint(mLa, mLo);
+        if (point == null) {
+            // The map keeps its opening view without a marker, so the address line says why.
+            mTextAddress.setText("地址:" + mAddress + " (暂无地图位置)");
+            return;
+        }
         mTextAddress.setText("地址:" + mAddress);
 
-        LatLng point = new LatLng(mLa, mLo);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(point).zoom(16F);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -75,6 +81,28 @@
         // The marker sits at the same point the camera was moved to, so it appears in the map's
         // center.
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * The point named by la and lo, or null when either is missing, is not a number or lies
+     * outside the range of a latitude or longitude.
+     */
+    private static LatLng parsePoint(String la, String lo) {
+        if (la == null || lo == null) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(la);
+            longitude = Double.parseDouble(lo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses as a double; it fails both comparisons and so counts as no point.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
